Auth problems leave no trace in the log. When the credential headers are switched on but the username or token is missing, the request goes out without that header and nothing records it. An auth failure is equally silent, and an exception while handling it is discarded. Make these cases diagnosable from logcat, without ever writing credential values there and without changing requests or the toast.

Two spots here lose information that belongs together. Under `App.isFeatureEnabled`, each credential header is added on its own, and only when its value is non-null, so a missing value just means a missing header. Later, `onAuthFailure` reads `debugEligibility.isEnabled` and posts a toast if it is true. If it is false, the method does nothing at all, and the catch block, which names its exception `ignored`, is empty. A developer looking at a failed login therefore cannot tell whether a header was absent, whether the callback ran, or whether the toast code broke.

For the headers, I want one line per affected request that names the missing header, the HTTP method and the host. I leave out the full URL, because a path can carry user data, and I never log the username or token, only the fact that one is null. The two situations deserve different levels. Exactly one missing value is an inconsistent session, so it gets `Log.WARN`. Both missing probably just means that nobody is signed in, and that can repeat on every request, so it gets `Log.DEBUG`. An empty but non-null string still counts as present, which matches the null check that decides whether the header is sent.

Take a GET request with the flag on, username "bob" and a null token. Today the request carries `luser: bob`, has no token header set by this code, and logs nothing. Afterwards the headers are the same, and a warning says "No value for ltoken header on GET request to" followed by the host. With both values null, the debug line names "luser and ltoken". With both present there is no line, and with the flag off the check does not run.

In `onAuthFailure` I log a warning before the `try`, so the callback is recorded whatever `debugEligibility` returns or throws. When eligibility is off, a debug line explains why no toast appears. The catch keeps its breadth, because rethrowing would change what callers of this method get, but it now logs the exception with its stack trace. The posted lambda runs later on the main looper, outside this `try`, so the message speaks of scheduling the toast rather than showing it. I could make the warning depend on `debugEligibility.isEnabled` as well, but that would hide the failure in exactly the case that is silent today. `NetworkModule` builds the interceptor from the same three constructor arguments, and that stays valid.

Tests should pin down the level and header names for one missing value and for two, the absence of any line when both are present, and that neither "bob" nor a token value ever appears in a message. For `onAuthFailure`, they should cover eligibility on, off and throwing, with the exception logged and not propagated in the last case. `android.util.Log` needs Robolectric or a mock in local JVM tests, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.auth.AuthInteractor
 import app.auth.AuthInterceptor
@@ -49,6 +50,18 @@
         // Each header is added on its own, and only when the flag is on and that value is
         // non-null.
         if (App.isFeatureEnabled) {
+            // Log only which headers lack a value, never the credentials or the full URL. One
+            // missing value is an inconsistent session; two probably mean nobody is signed in.
+            val missingHeaders = listOfNotNull(
+                "luser".takeIf { username == null },
+                "ltoken".takeIf { token == null },
+            )
+            if (missingHeaders.isNotEmpty()) {
+                val priority = if (missingHeaders.size == 1) Log.WARN else Log.DEBUG
+                val names = missingHeaders.joinToString(" and ")
+                val target = "${orgRequest.method} request to ${orgRequest.url.host}"
+                Log.println(priority, TAG, "No value for $names header on $target")
+            }
             username?.let {
                 newRequest.header("luser", it)
             }
@@ -59,14 +72,22 @@
     }
 
     override fun onAuthFailure() {
+        Log.w(TAG, "Auth failure reported")
         try {
             val shouldLogoutOnOffAuth = debugEligibility.isEnabled
             if (shouldLogoutOnOffAuth) {
                 // Toasts need a Looper thread, so the message is posted to the main looper; any
-                // exception here is swallowed.
+                // exception here is logged but not rethrown.
                 Handler(Looper.getMainLooper()).post { showLogoutMessage() }
+            } else {
+                Log.d(TAG, "Logout toast skipped, debug eligibility is off")
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule the logout toast", e)
         }
     }
+
+    private companion object {
+        const val TAG = "AuthRequestInterceptor"
+    }
 }
